On the opportunity matching filter screen, Apply can send back a match type that differs from the radio button the user sees checked, or a type that neither button stands for, and still report RESULT_OK. Apply should return exactly the checked option. If neither option is checked, it should close the screen without a result, as Cancel does, so that the caller never filters by something the user did not choose.

Today onApplyClicked builds its MatchTypeResult from viewModel.currentState().matchingType and never looks at the radio group. The screen and the state are only loosely tied. In one direction, radio changes reach setMatchingType through a flow collected inside launchWhenStarted. In the other direction, onMatchTypeChanged checks a button for OMT_SHOW_ALL and OMT_I_MATCH, while its comment says that any other type leaves the current check unchanged. So matchingType can hold a value that no button represents, and Apply still returns that value with RESULT_OK.

Suppose the state moves to some third type while matching_opportunities is checked. The button stays checked, yet Apply currently returns the third type; with the new lines it returns OMT_I_MATCH. Suppose instead that nothing has been checked and the state holds that third type. Apply currently returns it with RESULT_OK. With the new lines, checkedRadioButtonId is -1, which maps to null, so setResult is not called and the activity just finishes. In the ordinary case, where all_opportunities is checked and the state is OMT_SHOW_ALL, the result is the same as before.

I want Apply to read the checked button, because that is the choice the user is confirming. Clearing the radio group whenever an unhandled type arrives would be an alternative, but it does not stop Apply from returning that type. It could also push an extra change through the radio flow, though not back into setMatchingType. Disabling the Apply button is another option, but a stale check could then trap the user: tapping a button that is already checked produces no change, so nothing would enable Apply again. Finishing without a result keeps the screen simple and never reports a choice that was not made.

The collector already pairs each button id with its type. If Apply had its own copy of that pairing, the two could drift apart, so I move it into matchTypeForCheckedId and use it in both places. The collector still ignores ids that belong to neither button, and it still sends the same two types to setMatchingType. The view model keeps receiving the changes, since its state still decides which button to check. The comments that describe where Apply gets its type have to change as well.

Callers notice two differences: with a button checked while the state holds an unhandled type, they get that button's type instead of the unhandled one, and with neither button checked, they get the default cancelled result instead of RESULT_OK with an unhandled type. MatchTypeNavigation creates the intent for this activity, and its result handling probably treats that like Cancel, but this still has to be checked. A test should set the state to a type other than the two, once with matching_opportunities checked and once with nothing checked, then press Apply. It should expect RESULT_OK with OMT_I_MATCH in the first case and RESULT_CANCELED in the second. It should also pin down the plain case for each button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between showing all opportunities and only matching ones, and returns that
  * choice to the caller. Checks in the radio group go to the view model through a flow. The view
- * model's state then checks the matching radio button. Apply reads the view model's current type
- * and sends it back with RESULT_OK through MatchTypeNavigation. Cancel finishes without setting a
+ * model's state then checks the matching radio button. Apply maps the checked radio button to its
+ * type and sends it back with RESULT_OK through MatchTypeNavigation. With neither button checked,
+ * Apply finishes without setting a result. Cancel always finishes without setting a
  * result. The view model's loading and error live data show a progress dialog or an error dialog.
  */
 package me.melmerex.android.views.opportunity.filter.selection.match
@@ -32,15 +33,26 @@
     }
 
     private fun onApplyClicked(v: View) {
-        // The type comes from view-model state, not from the radio group, so it is whatever
-        // setMatchingType last stored.
-        val result = MatchTypeNavigation.MatchTypeResult(Activity.RESULT_OK, viewModel.currentState().matchingType)
-        setResult(result.resultCode, result.toIntent())
+        // The type comes from the checked radio button, not from view-model state, because the
+        // state can hold a type that neither button represents.
+        val matchingType = matchTypeForCheckedId(binding.rgMatchingOpportunities.checkedRadioButtonId)
+        if (matchingType != null) {
+            val result = MatchTypeNavigation.MatchTypeResult(Activity.RESULT_OK, matchingType)
+            setResult(result.resultCode, result.toIntent())
+        }
         finish()
+    }
+
+    // Returns null when the id belongs to neither button, which includes "nothing checked".
+    private fun matchTypeForCheckedId(checkedId: Int): OpportunitiesMatchType? = when (checkedId) {
+        R.id.all_opportunities -> OpportunitiesMatchType.OMT_SHOW_ALL
+        R.id.matching_opportunities -> OpportunitiesMatchType.OMT_I_MATCH
+        else -> null
     }
 
     private fun onMatchTypeChanged(new: OpportunityFilterSelectOpportunityMatchingViewModel.State) {
         // Any type other than the two handled here leaves the current radio check unchanged.
+        // Apply then still returns the type of the button that is checked.
         when (new.matchingType) {
             OpportunitiesMatchType.OMT_SHOW_ALL -> binding.rgMatchingOpportunities.check(R.id.all_opportunities)
             OpportunitiesMatchType.OMT_I_MATCH -> binding.rgMatchingOpportunities.check(R.id.matching_opportunities)
@@ -72,15 +84,8 @@
         // changes reach the view model only while it is visible.
         lifecycleScope.launchWhenStarted {
             binding.rgMatchingOpportunities.radioCheckChanges().collect {
-                // Checked ids other than these two buttons are ignored.
-                when (it) {
-                    R.id.all_opportunities -> {
-                        viewModel.setMatchingType(OpportunitiesMatchType.OMT_SHOW_ALL)
-                    }
-                    R.id.matching_opportunities -> {
-                        viewModel.setMatchingType(OpportunitiesMatchType.OMT_I_MATCH)
-                    }
-                }
+                // Checked ids that belong to neither button are ignored.
+                matchTypeForCheckedId(it)?.let { type -> viewModel.setMatchingType(type) }
             }
         }
 
